A message can be addressed to a built-in agent by opening it with an @ and the agent's id, but the same thing does not work for custom agents. A message that starts with "@acp:my-agent" is not recognised as a mention, even though "acp:my-agent" is accepted as a valid id everywhere an agent is looked up. Custom agents should be mentionable by their full "acp:" id, in any letter case, with the id coming back in lowercase and the rest of the message as the text. Malformed ids must stay ordinary text, and mentions of built-in agents must keep working as they do.

The registry knows two kinds of agent: the fixed ones in AGENTS_BY_ID, and custom ones whose id is "acp:" followed by a slug that ID_PATTERN accepts. isKnownAgent says yes to both, and findAgent builds an AgentInfo for the second kind. Mentions are the exception. MENTION_PATTERN is assembled only from the entries of AGENT_IDS, so the alternation has no branch that can match a custom id, and parseMention, which runs that pattern over the trimmed message, has nothing to find.

The pattern also matters beyond parseMention. ConversationMapper tests MENTION_PATTERN directly against the raw input when the selected provider is not "message", and it calls parseMention both on raw input and on the text of existing items. Probably the first check decides whether the selected agent still has to be put in front of the text. If I taught only parseMention about custom ids, that direct check would go on treating a custom mention as plain text, and the two would disagree about the same message. So the right place is the pattern itself, which both of them share.

Take "@acp:my-agent fix it". Under the present pattern the group after the @ must be one of the built-in ids, "acp:my-agent" is none of them, and the result is null. With a custom branch at the end of the alternation, group 1 is "acp:my-agent", the lookahead sees the space, and parseMention gives the id "acp:my-agent" with the text "fix it". findAgent already turns that id into an agent labelled "my agent", so nothing further is needed for the lookup.

The obvious move is to paste the slug rule from ID_PATTERN into the alternation and let IGNORE_CASE handle capitals. That is subtly wrong. Kotlin's IGNORE_CASE folds Unicode letters on the JVM, not just ASCII ones, so a class such as [a-z] also accepts a few strays like the long s, U+017F. Lowercasing leaves that character alone, so the mention would carry an id that isKnownAgent then rejects.

I therefore switch case folding off for the slug part with an inline (?-i:...) group and spell out both ASCII cases in the class. What matches is then exactly what becomes a valid slug once lowercased, and "@ACP:My-Agent fix it" gives "acp:my-agent". The alternative is to check isKnownAgent inside parseMention after the match, but that again leaves code that uses MENTION_PATTERN directly with a looser answer. The inline group is non-capturing as well, so group 1 remains the whole id.

Malformed ids fall out of the same rule. "@acp:" has no slug character, "@acp:-x" starts its slug with a hyphen, and "@acp:my_agent" contains an underscore, so none of them match. The existing lookahead for whitespace or end of input stays, which means "@acp:my-agent, fix it" is not a mention either: the regex can back off to a shorter slug, but no shorter one is followed by a space. That is how the lookahead treats a comma after a built-in id too, so both kinds of mention follow one rule. A message that is nothing but "@acp:my-agent" matches at the end of input and leaves an empty text.

One consequence is worth accepting knowingly. The registry holds no list of the custom agents that are actually set up, so "@acp:anything" now counts as a mention whether or not such an agent exists. That is the same leniency isKnownAgent has, and it is the only standard this class can apply. Whether the code that dispatches the message copes well with a custom agent that is not set up still has to be checked there. Bare "@my-agent" stays plain text, because without the prefix it would be a guess.

The "acp:" prefix is a literal in isKnownAgent today, paired with a bare 4 there and in findAgent. The mention branch would be another copy, so I give the prefix one private constant and take the length from it. Its value is the same, so both methods answer as before. The slug rule does end up written in two forms, one lowercase only and one for both cases, and a comment on the new constant says that they must move together.

The order of the alternation is safe. The custom branch comes last, and no built-in id starts with "acp:", so the branches never compete and a built-in mention matches as it does now. The new strings are compile-time constants, so they are ready before the static initializer builds the pattern from them.

A test should pin down the lowercase and mixed-case custom mention with its id and text, the mention with no text after it, and null for the empty slug, the leading hyphen, the underscore, the trailing comma and a slug containing U+017F. It should also assert that every custom id parseMention returns passes isKnownAgent, that MENTION_PATTERN.containsMatchIn agrees on the same inputs, and that one built-in mention still parses.

@@ -4,8 +4,8 @@
  * AgentInfo, and the initializer uses it to fill AGENTS_BY_ID. ENABLED_IDS and MENTION_PATTERN are
  * then derived from AGENT_IDS, so they must be built after the map. findAgent and isKnownAgent
  * also accept ids made of "acp:" plus a lowercase slug, and findAgent builds a new agent for such
- * an id on every call. parseMention splits a leading @agent mention off a message, and
- * filterAgents orders and filters id lists.
+ * an id on every call. parseMention splits a leading @agent mention off a message, where the agent
+ * is either one of AGENT_IDS or a custom "acp:" id, and filterAgents orders and filters id lists.
  */
 package unnamed;
 
@@ -42,6 +42,20 @@
      * these are codex, claude, opencode and muse.
      */
     public static final ArrayList ENABLED_IDS;
+    /** Marks the id of a custom agent; the slug that ID_PATTERN checks follows it. */
+    private static final String ACP_PREFIX = "acp:";
+    /**
+     * The branch of MENTION_PATTERN for custom agents. It is the rule of ID_PATTERN with capitals
+     * allowed, so the two must change together. IGNORE_CASE would also let a few non-ASCII letters
+     * into the slug, and lowercasing does not turn those into valid ids, so the slug part switches
+     * it off and lists both cases itself.
+     */
+    private static final String CUSTOM_MENTION = ACP_PREFIX + "(?-i:[a-zA-Z0-9][a-zA-Z0-9-]*)";
+    /**
+     * Matches a mention at the very start of the input together with the whitespace after it.
+     * Group 1 is the agent id as typed, either one of AGENT_IDS or a custom "acp:" id, and it must
+     * be followed by whitespace or the end of the input.
+     */
     public static final Regex MENTION_PATTERN;
 
     /**
@@ -54,16 +68,23 @@
         if (agentInfo != null) {
             return agentInfo;
         }
-        // Reaching here means the id has the "acp:" form; substring(4) drops that prefix. With
-        // flags 126, "acp:my-agent" becomes a disabled agent labelled "my agent" that speaks
+        // A known id that is not in the map has the "acp:" form; substring drops that prefix.
+        // With flags 126, "acp:my-agent" becomes a disabled agent labelled "my agent" that speaks
         // ACP.
         if (isKnownAgent(str)) {
             // Custom "acp:" agents get a label built from the '-'-separated parts of their id
-            return createAgent(126, ListUtils.joinToString(StringExtensions.split(str.substring(4), new char[] { '-' }), " ", null, null, new NoOpCallback((byte) 8), 30));
+            return createAgent(126, ListUtils.joinToString(StringExtensions.split(str.substring(ACP_PREFIX.length()), new char[] { '-' }), " ", null, null, new NoOpCallback((byte) 8), 30));
         }
         return null;
     }
 
+    /**
+     * Splits a leading mention off a message and gives the lowercased agent id and the trimmed
+     * rest, or null when the message does not open with a mention. Custom agents are mentioned by
+     * their full "acp:" id: "@ACP:My-Agent fix it" gives "acp:my-agent" and "fix it", while
+     * "@my-agent fix it" and "@acp:-x fix it" give null. A custom id returned here always passes
+     * isKnownAgent, which does not mean that such an agent has been set up.
+     */
     public static final MentionParts parseMention(final String str) {
         str.getClass();
         final String string = StringExtensions.trim(str).toString();
@@ -129,11 +150,11 @@
     }
 
     /**
-     * Unlike the other lookups, this accepts null. substring(4) runs only after the "acp:" prefix
-     * check has passed, so the string is at least four characters long and cannot throw.
+     * Unlike the other lookups, this accepts null. substring runs only after the prefix check has
+     * passed, so the string is at least as long as ACP_PREFIX and the call cannot throw.
      */
     public static final boolean isKnownAgent(final String s) {
-        return s != null && (AgentRegistry.AGENTS_BY_ID.containsKey(s) || (StringUtils.startsWith(s, "acp:", false) && AgentRegistry.ID_PATTERN.matches(s.substring(4))));
+        return s != null && (AgentRegistry.AGENTS_BY_ID.containsKey(s) || (StringUtils.startsWith(s, ACP_PREFIX, false) && AgentRegistry.ID_PATTERN.matches(s.substring(ACP_PREFIX.length()))));
     }
 
     /** getPermissionModeLabel under the name ComposeSwitchLambda's settings row calls. */
@@ -238,9 +259,11 @@
             }
         }
         ENABLED_IDS = enabledIds;
-        // Builds ^@(codex|claude|…|antigravity)(?=\s|$)\s* from AGENT_IDS and ignores case, so an
-        // id added there can also be mentioned.
-        MENTION_PATTERN = new Regex(ComposeHelpers.concat("^@(", ListUtils.joinToString(AgentRegistry.AGENT_IDS, "|", null, null, null, 62), ")(?=\\s|$)\\s*"), RegexOption.IGNORE_CASE);
+        // Builds ^@(<built-in ids>|acp:<slug>)(?=\s|$)\s* and ignores case. The built-in ids come
+        // from AGENT_IDS, so an id added there can also be mentioned. None of them starts with
+        // "acp:", so the custom branch never competes with them, and it has no capturing group of
+        // its own, so group 1 is always the whole id.
+        MENTION_PATTERN = new Regex(ComposeHelpers.concat("^@(", ListUtils.joinToString(AgentRegistry.AGENT_IDS, "|", null, null, null, 62), "|" + CUSTOM_MENTION + ")(?=\\s|$)\\s*"), RegexOption.IGNORE_CASE);
         // Each entry is an id, a label and a description; getPermissionModeLabel matches on the
         // id.
         PERMISSION_MODES = ListFactory.listOf(new PermissionMode[] { new PermissionMode("read-only", "Read only", "Reads and runs read-only commands; never changes files."), new PermissionMode("approval-required", "Supervised", "Asks before running commands or changing files."), new PermissionMode("auto-accept-edits", "Auto-accept edits", "Edits files freely, asks before anything else."), new PermissionMode("auto", "Auto", "The agent's own reviewer clears routine actions; agents without one ask."), new PermissionMode("full-access", "Full access", "Runs commands and edits files without asking.") });
